Pressing the device's own back button on the calendar screen does not follow the screen's exit to the lead menu: nothing here handles it, so the user can land on another screen, without the usual slide. Make device back behave like the on-screen back button: go to the lead menu, with the same animation, and close the calendar. Back should mean one thing here.

The header comment describes a screen whose back and home buttons both leave for the lead menu, by way of onClick and two exit methods. returnToLeadMenu starts or reorders LeadMenu, applies slide_inleft and slide_outright, and finishes the screen. That path begins with a click on a view. The device's back button or gesture does not arrive as a click; the platform delivers it through onBackPressed, and the class has no handling of its own for that. The stock behaviour is to finish the top activity and uncover whatever is below it in the task.

Often the two results probably look alike, because the lead menu is likely to be directly underneath. They part when it is not. Suppose the task holds LeadMenu, then some other screen, then this one. The on-screen back brings LeadMenu forward with the slide, while device back today finishes the calendar and shows the other screen with the default transition. If LeadMenu is not in the task at all and this screen is the only one, device back today leaves the app, while the on-screen button starts LeadMenu. With the override, both cases end on LeadMenu with slide_inleft and slide_outright, and the calendar is finished.

I override onBackPressed and have it call returnToLeadMenu, not repeat the intent, flags and transition. If that exit ever changes its target or animation, device back then follows without anyone having to remember it. Routing it to returnToLeadMenuHome would give the same result today, since it starts the same activity with the same flags, but back is the meaning the user expressed, so the back exit is the right one to share. Catching KEYCODE_BACK in a key handler is the other option, but onBackPressed is the hook meant for this and leaves the platform to decide when a press really counts as back.

The override must not call super. returnToLeadMenu already calls finish, and the inherited handling would try to close the screen a second time, after the transition has been chosen. I put that in a comment, because a missing super call otherwise looks like an oversight. One thing still has to be checked: whether BaseActivity does work of its own in onBackPressed, since that would now be bypassed on this screen. An open keyboard or dialog normally consumes the first back press itself, so dismissing those should be unaffected. The header comment also needs to mention the device button, because clicks are no longer the only way into an exit method.

A test should launch the activity, call onBackPressed, and pin down three things: the next started intent targets LeadMenu, it carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and isFinishing is true afterwards. A companion case that clicks btn_back and expects the same intent would keep the two ways back from drifting apart. The slide itself is easiest to confirm by hand on a device, ideally with another screen sitting between the lead menu and the calendar.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose back and home buttons both leave for the lead menu. onCreate loads
  * two font assets before initViews because initViews applies them to the title and subtitle.
- * onClick sends each recognised click to one of two exit methods. Each exit method starts or
+ * onClick sends each recognised click to one of two exit methods, and onBackPressed sends the
+ * device back button to the same exit method as the on-screen one. Each exit method starts or
  * reorders the lead menu, plays a slide-out animation and finishes this screen so it does not stay
  * on the back stack.
  */
@@ -78,8 +79,18 @@
         }
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// super is left out on purpose: it would only finish this screen and uncover whatever lies
+		// below it in the task, while returnToLeadMenu picks the target and finishes by itself.
+		returnToLeadMenu();
+	}
+
 	private void returnToLeadMenu()
 	{
+		// Shared by the on-screen and the device back button, so that both land on the lead menu
+		// with the same slide.
 		// REORDER_TO_FRONT brings an existing lead menu instance forward instead of stacking a new
 		// one, and finish then removes this screen.
 		startActivity(new Intent(this, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
